The data source factory cannot tell a reference it should decline from one it should reject. If it is handed some other object, or a reference for another class, it fails with a cast error or a raw index error. The object factory contract expects it to return null so other factories can be tried. When one of its own references is short or holds a bad number, the caller gets a bare index or number-format error with no hint of which setting was wrong. The factory should decline what is not its own, and report malformed references by position and setting.

Today getObjectInstance casts obj straight to Reference. Its own comment admits that the reference's class name is never looked at. It then calls ref.get with fixed positions from 0 to 21 and parses the numeric ones with Integer.parseInt. Anything unexpected turns into whatever runtime exception the JDK happens to throw. A non-Reference gives a ClassCastException. A null obj passes the cast and then fails with a NullPointerException on ref.get(0). A reference for some other class is read as if it were ours. A reference with too few addresses gives an ArrayIndexOutOfBoundsException from the underlying vector. A bad number gives a NumberFormatException whose message only repeats the text, so nobody can tell whether it was the port, the event flag or a timeout.

The first group is not really an error. JNDI goes through the configured object factories, and a factory that cannot build the object is meant to return null so the next one gets a chance. The bind side builds its Reference with WebtXADataSource.class.getName() as the class name. So a reference we produced always carries that name, and comparing ref.getClassName() against it is a reliable way to recognise our own. For anything that is not a Reference at all, including null, the same rule applies: return null.

The second group is a real failure, and it should stay a failure. It should just say what went wrong. NamingException is the natural type here. The method already declares throws Exception, so callers compile unchanged, and naming code already expects NamingException from a lookup. For the length problem I prefer one upfront check on ref.size() over wrapping every get. The reads do not run in index order: singleThread at 21 is read before the timeouts at 16 and 20. So a short reference would fail at whatever index it reaches first, which tells the reader little. A single message that gives the actual count and the expected count is clearer. I keep the expected count of 22 in a class constant, because it follows the highest position used, 21.

For numbers I want one private helper that reads a position as an int. It takes the position and a short label for the setting. It catches NumberFormatException and throws a NamingException naming both, with the original exception set as root cause so nothing is lost. All nine numeric reads go through it: port, backup port, header type, event flag and the five timeouts. The string reads and the Boolean.valueOf reads stay as they are. Strings cannot fail to parse, null included, and Boolean.valueOf already maps null and odd text to false, as the existing comment says. Routing them through helpers would change nothing a caller can observe.

Here are two examples. Suppose our own reference holds "8a" at position 2. Today the caller gets NumberFormatException with the message For input string: "8a". Afterwards the caller gets NamingException "invalid port at position 2 of the reference: 8a", with the NumberFormatException as root cause. Now suppose a reference with the right class name but only 20 addresses. Today the first out-of-range read is ref.get(21) for singleThread, and it throws ArrayIndexOutOfBoundsException. Afterwards the factory throws NamingException "tmax.webt.jeus.WebtXADataSource reference has 20 addresses, 22 expected" before it reads any value.

There are edge cases. A reference with more than 22 addresses is still accepted, and the extra ones are ignored, as they are today. I do not check ref.getFactoryClassName(). JNDI has already chosen this factory by that name, and checking it again adds nothing. Content that is not a String at some position still throws ClassCastException from the existing casts. That only happens if someone builds the reference by hand with non-string addresses, and the change is not about that.

Some caller-visible behaviour changes, on purpose. A non-Reference or null obj now yields null instead of ClassCastException or NullPointerException. A foreign reference yields null instead of being read. A short reference and a bad number now yield NamingException. Everything a correct reference produces stays the same: the same values reach the same setters in the same order, and the header comment's position map is untouched. Two comments become false and need mending: the one about the unchecked class name and the one saying NumberFormatException is passed on. I also extend the header comment so the new rules are described next to the position map.

The only new import is javax.naming.NamingException. Its setRootCause method is part of the standard library, and nothing else from outside is needed.

A test should pin several things down. getObjectInstance returns null for a String, for null, and for a Reference whose class name is something else. A full reference from getReference still round-trips to a data source with the same settings. A 20-address reference throws NamingException mentioning 20 and 22. A non-numeric value at position 9 throws NamingException that mentions the tptimeout label and position 9, with a NumberFormatException root cause.

@@ -4,7 +4,9 @@
  * the group name, 1 and 2 the main host and port, 3 and 4 the backup, 5 to 8 the credentials, 9 to
  * 11 plus 16 and 20 the timeouts, 12 to 14 plus 21 the event settings, 15 XA, 17 the header type,
  * 18 encryption and 19 check. The parsed values then go through the same setters a caller would
- * use.
+ * use. Anything that is not a Reference for WebtXADataSource is declined by returning null, so
+ * that other factories can be tried; a reference of ours that is too short or holds a bad number
+ * fails with a NamingException naming the position.
  */
 package tmax.webt.jeus;
 
@@ -12,10 +14,14 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
 public final class WebtXADataSourceFactory implements ObjectFactory {
+	// One more than the highest position read below.
+	private static final int	ADDRESS_COUNT = 22;
+
 	public Object getObjectInstance(Object obj, Name name, Context ctx, Hashtable env) throws Exception {
 		Reference			ref;
 		WebtXADataSource	source;
@@ -47,19 +53,28 @@
 		int					connecttimeout;
 		int					checkAliveTimeout;
 
-		// The cast throws ClassCastException if obj is not a Reference; the reference's class name
-		// is not checked.
+		// Objects this factory cannot build are declined with null, as the ObjectFactory contract
+		// asks, so that JNDI can try other factories.
+		if (!(obj instanceof Reference)) {
+			return null;
+		}
 		ref = (Reference) obj;
+		if (!WebtXADataSource.class.getName().equals(ref.getClassName())) {
+			return null;
+		}
+		if (ref.size() < ADDRESS_COUNT) {
+			throw new NamingException(ref.getClassName() + " reference has " + ref.size()
+				+ " addresses, " + ADDRESS_COUNT + " expected");
+		}
 
 		exportName = (String) ref.get(0).getContent();
 		hostname = (String) ref.get(1).getContent();
-		// parseInt throws NumberFormatException for null or non-numeric text, and the method's
-		// throws clause passes it on to the caller.
-		port = Integer.parseInt((String) ref.get(2).getContent());
+		// getInt throws NamingException for null or non-numeric text, naming the position.
+		port = getInt(ref, 2, "port");
 
 		backupAddr = (String) ref.get(3).getContent();
-		backupPort = Integer.parseInt((String) ref.get(4).getContent());
-		type = Integer.parseInt((String) ref.get(17).getContent());
+		backupPort = getInt(ref, 4, "backup port");
+		type = getInt(ref, 17, "header type");
 		// Boolean.valueOf gives true only for "true", ignoring case; anything else, including
 		// null, gives false.
 		check = Boolean.valueOf((String) ref.get(19).getContent()).booleanValue();
@@ -74,14 +89,14 @@
 
 		enableEvent = Boolean.valueOf((String) ref.get(12).getContent()).booleanValue();
 		singleThread = Boolean.valueOf((String) ref.get(21).getContent()).booleanValue();
-		eventFlag = Integer.parseInt((String) ref.get(13).getContent());
+		eventFlag = getInt(ref, 13, "event flag");
 		handlerName = (String) ref.get(14).getContent();
 
-		tptimeout = Integer.parseInt((String) ref.get(9).getContent());
-		txtimeout = Integer.parseInt((String) ref.get(10).getContent());
-		txblocktimeout = Integer.parseInt((String) ref.get(11).getContent());
-		connecttimeout = Integer.parseInt((String) ref.get(16).getContent());
-		checkAliveTimeout = Integer.parseInt((String) ref.get(20).getContent());
+		tptimeout = getInt(ref, 9, "tptimeout");
+		txtimeout = getInt(ref, 10, "txtimeout");
+		txblocktimeout = getInt(ref, 11, "txblocktimeout");
+		connecttimeout = getInt(ref, 16, "connecttimeout");
+		checkAliveTimeout = getInt(ref, 20, "checkAliveTimeout");
 
 		source = new WebtXADataSource(exportName, hostname, port, backupAddr, backupPort);
 		// The connect timeout comes first in this call, although it sits at position 16 in the
@@ -97,4 +112,23 @@
 
 		return source;
 	}
+
+	/*
+	 * Reads the address at the given position as a decimal int. Null or non-numeric text fails
+	 * with a NamingException naming the setting and the position, with the NumberFormatException
+	 * as its root cause.
+	 */
+	private static int getInt(Reference ref, int index, String what) throws NamingException {
+		String				value;
+		NamingException		ne;
+
+		value = (String) ref.get(index).getContent();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			ne = new NamingException("invalid " + what + " at position " + index + " of the reference: " + value);
+			ne.setRootCause(e);
+			throw ne;
+		}
+	}
 }
